The secondary map tabs are spelled out twice: once where the list of tabs is built, and again where the content for a selected tab is chosen. Nothing ties the two together, so a tab added to the list but forgotten in the other place shows up in the admin UI and opens with no content. Each secondary map tab and the content it opens should be stated together, once. This is a clean-up only: the tabs offered, their order, the permission checks and the content opened must all stay exactly as they are for existing callers.

The knowledge of which secondary map tabs exist sits in two methods today. `getSecondaryTabList` adds `MAP_VIEW_CONTEXTS` and then `LAYERS` by hand when the session has root read permission. `getTabContent` then repeats the same two names in an if/else chain, comparing the given selection with each and building an `AdminListPanel` around the matching controller. The two lists agree only because somebody keeps them in agreement.

The weak spot is what happens when they drift. `getTabContent` starts from `Widget tabContent = null` and returns that value if no branch matches. A third tab added to the list alone would compile, appear next to the others, and yield null when selected. Neither the compiler nor an exception in this class points at the missing branch. The chain also repeats the same shape for every tab: compare, construct a controller with the same three arguments, wrap it in a panel.

I want one declaration per tab that carries both its selection and its content. A private enum, `SecondaryTab`, fits this well. Each constant takes its `TabSelection` in the constructor and must implement `createContent`, which is abstract. A new constant without content therefore does not compile. The declaration order of the constants also gives the display order, so `VIEW_CONTEXT_LIST` comes first and `LAYER_LIST` second, matching the order of the two `add` calls now.

The cheaper option is to pull `new AdminListPanel(...)` out of the two branches and leave the rest alone. That saves a few characters but keeps both lists, which is the actual problem. A map from selection to some factory object would join them, but it would rest on the hashing of `TabSelection`, whereas the code now relies only on `equals`. It would also need an interface and anonymous classes to hold the factories. The file writes `new ArrayList<TabSelection>()` with its type argument spelled out, so I stay with plain enum bodies and avoid lambdas, which the client compiler may not accept here.

The public surface has to stay put. The tab factories elsewhere in the admin UI call `getPrimaryTab`, `getSecondaryTabList` and `getTabContent`, and one of them uses `MapTabs.MAPS_1L` directly. None of those names or signatures move, and `MAP_VIEW_CONTEXTS` and `LAYERS` remain public constants that the enum refers to. The enum is private, and its constants have names of their own so that they do not hide the outer constants passed to their constructors.

Take a session with root read permission. The present lines return a list holding `MAP_VIEW_CONTEXTS` then `LAYERS`; the loop over `SecondaryTab.values()` adds the `selection` of `VIEW_CONTEXT_LIST` and then of `LAYER_LIST`, which are the same two objects in the same order. Without the permission both versions skip the block and return an empty list. One of the factories tests that list with `isEmpty()` before it adds the primary map tab, so the empty case matters as much as the full one. It is still a fresh `ArrayList` on every call.

For content, take `LAYERS` with `allowEdit` true. Today the first comparison fails, the second matches, and the result is an `AdminListPanel` around a `LayerListPanelController` built from the tab controller, the selection and true. In the new loop `VIEW_CONTEXT_LIST` does not match, `LAYER_LIST` does, and its `createContent` builds the same thing from the same arguments. With `MAPS_1L` neither constant matches, presumably because its selection does not equal the other two, and the method reaches `return null`, just as the untouched `tabContent` is returned now.

A few details deserve care. The comparison stays `tabSelection.equals(tab.selection)`, in that direction, so a null selection still fails where it fails today and any asymmetry in `equals` is left alone. I pass the caller's `tabSelection` on to the controller, not the enum's own field, because the two may be equal without being the same object. The `hasRootAdminPermission` call stays ahead of the loop, so it is still evaluated once, even for a tab that has no content. Initialisation is safe as well: the outer static fields are assigned without touching the enum, so its constructors see them filled in once the methods are called. The comment on `getSecondaryTabList` says "both", which would quietly become wrong with a third tab, so I word it to cover all of them or none.

A test should pin the list with and without read permission, including its order, and the null result for the primary tab. The most useful check is that every selection in the full list gets non-null content, since that is the agreement this change is about. Such tests probably need a GWT test environment, because the list panels are widgets.

@@ -40,6 +40,41 @@
     public static final TabSelection LAYERS = new AdminTab("admin-map-layers-tab", MESSAGES.layers());
 
     /**
+     * The secondary tabs in display order, each with the content it shows.
+     */
+    private enum SecondaryTab {
+        VIEW_CONTEXT_LIST(MAP_VIEW_CONTEXTS) {
+            @Override
+            Widget createContent(TabController tabController, TabSelection tabSelection, boolean allowEdit) {
+                return new AdminListPanel(new MapViewContextListPanelController(tabController, tabSelection,
+                        allowEdit));
+            }
+        },
+        LAYER_LIST(LAYERS) {
+            @Override
+            Widget createContent(TabController tabController, TabSelection tabSelection, boolean allowEdit) {
+                return new AdminListPanel(new LayerListPanelController(tabController, tabSelection, allowEdit));
+            }
+        };
+
+        private final TabSelection selection;
+
+        SecondaryTab(TabSelection selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Creates the content of this tab.
+         *
+         * @param tabController {@link TabController}
+         * @param tabSelection {@link TabSelection} as given by the caller
+         * @param allowEdit whether the content may be edited
+         * @return {@link Widget}
+         */
+        abstract Widget createContent(TabController tabController, TabSelection tabSelection, boolean allowEdit);
+    }
+
+    /**
      * Gets primary tab for MapTabs.
      *
      * @return TabSelection
@@ -49,7 +84,7 @@
     }
 
     /**
-     * Gets list of secondary tabs for MapTabs: both with root read permission on VIEW_CONTEXT_MAP.
+     * Gets list of secondary tabs for MapTabs: all with root read permission on VIEW_CONTEXT_MAP, otherwise none.
      *
      * @param sessionUserData {@link SessionUserData}
      * @return List of {@link TabSelection}
@@ -57,8 +92,9 @@
     public static List<TabSelection> getSecondaryTabList(SessionUserData sessionUserData) {
         final List<TabSelection> tabSelectionList = new ArrayList<TabSelection>();
         if (hasRootReadPermission(sessionUserData, GenericPermission.VIEW_CONTEXT_MAP)) {
-            tabSelectionList.add(MAP_VIEW_CONTEXTS);
-            tabSelectionList.add(LAYERS);
+            for (SecondaryTab tab : SecondaryTab.values()) {
+                tabSelectionList.add(tab.selection);
+            }
         }
         return tabSelectionList;
     }
@@ -73,14 +109,12 @@
      */
     public static Widget getTabContent(TabSelection tabSelection, TabController tabController,
                                        SessionUserData sessionUserData) {
-        Widget tabContent = null;
         boolean allowEdit = hasRootAdminPermission(sessionUserData, GenericPermission.VIEW_CONTEXT_MAP);
-        if (tabSelection.equals(MAP_VIEW_CONTEXTS)) {
-            tabContent = new AdminListPanel(new MapViewContextListPanelController(tabController, tabSelection,
-                    allowEdit));
-        } else if (tabSelection.equals(LAYERS)) {
-            tabContent = new AdminListPanel(new LayerListPanelController(tabController, tabSelection, allowEdit));
+        for (SecondaryTab tab : SecondaryTab.values()) {
+            if (tabSelection.equals(tab.selection)) {
+                return tab.createContent(tabController, tabSelection, allowEdit);
+            }
         }
-        return tabContent;
+        return null;
     }
 }
